The station listener checks all sit in one long test that toggles grader 2, then checks available, details, enabled and group sends one after another. When one check fails, nothing after it runs, and it is hard to tell which listener broke. Coverage also has gaps. Nothing checks that the grader really comes back after the toggle, or the mirror case of disabling grader 1. A group send is only checked for its missing socket, not for the lists it carries. The lines list never pins its single line, and the placeholder packing group is never checked for its socket.

Today stationListsForTheWebClient is one method that does five separate jobs in sequence. It disables grader 2 and checks the details and enabled lists. It checks the available list and its socket, then the detail totals, then the enabled ids in line order. Last, it loops over the three station listeners with group sends. Every step is a separate listener contract, but they share one method. A failure in the available list therefore hides whether the details totals or the enabled order are still right. I want each of those contracts as its own test so a report names the listener that misbehaves.

Splitting is safe with respect to shared state. The file header says the tests only read the shared session, apart from the grader toggle that ResultsFixture undoes. Each web call matches the reply by listener name and session id, so a test that publishes and then reads its own reply does not depend on the order tests run in. The only cross-test coupling is the grader toggle, and that is exactly what I want to pin down explicitly.

That toggle is the first real gap. The current comment inside the withGraderDisabled block says the grader is enabled again before the later assertions run. That claim is only checked indirectly, by the later assertions that happen to see both stations. Once the method is split, that indirect check disappears. So the grader-2 test itself should end by asking the details and enabled listeners again outside the block. It should expect stationNumber "0", "1" and graderNumber "1", "2", the same values the plain tests assert. I rewrite the comment to match, since its old wording about "the assertions below" would no longer be true.

While grader 2 is off, the current test only checks which station numbers survive. I want it also to check that station 0 is reported unchanged: its stationFullName stays "Line A - Station 1" and its weighedEkwCount stays 24.75. Disabling a grader should drop a station, not disturb the totals of the stations that remain.

The second gap is the mirror case. The existing expectations tie the stations to graders. The enabled list comes back in line order with graderNumber "1", "2", and disabling grader 2 removes stationNumber "1". So station 0 probably sits on grader 1 and station 1 on grader 2. A new test disables grader 1 and expects the following: details stationNumber "1" only, still carrying its 3.0 kg totalWasteWeight; enabled graderNumber "2" only; and the single enabled id equal to line.getStations().get(1). This catches a filter that drops the wrong station or simply drops the last one, which the grader-2 case alone cannot tell apart.

The group-send loop is the third gap. It publishes with setSendToGroup(true) and asserts only that socketId is a missing node. A group send that answered with an empty or wrong list would pass. For each listener, the group reply should carry the same list that a socket send gives: available stationNumber "2", "3", details stationNumber "0", "1", enabled graderNumber "1", "2". The loop currently iterates a Map.of. That gives no stable order and only pairs a queue with its update name. I replace it with a list of small local records holding queue, update name, field and expected values. The order becomes fixed and each case carries its own expectation. The queue name still labels every failed assertion, as before. Local records are fine on the Java 17 the kill-server test already relies on.

The repeated pattern of publishing message(ps.getId()) to a station queue and reading path("data").path("data") from the reply shows up many times in the split tests. So I add one private helper that does exactly that and returns the list node. The available-stations test does not use it, because it needs the socketId one level up. It keeps its own publish and web call, with its assertions unchanged, including the existing "graders 1 and 2 feed the line's stations" comment.

For the lines list, the comment already says Line A is the only line, so it is the first DTO. But the test only reads get(0). If the listener started returning duplicates or extra lines, nothing would notice. Asserting that the data array has size 1 turns the comment into a check.

For the packing group, the placeholder branch is checked only by its name "New Packing Group". The socket reply for the lineId request asserts "socket-1", and the placeholder comes from the same listener for the same request shape minus lineId. So it should answer the same socket. The placeholder's id should also differ from line.getPackInstructionGroup().getId(). That distinguishes a genuine placeholder from the stored group under a wrong name. I read the reply's data node once into a local and assert name, socket and id from it.

Take the details listener under a group send as an example. Today the reply passes as long as data.socketId is absent, even if data.data were an empty array. With the new case, values(out.path("data"), "stationNumber") must equal "0", "1". An empty array yields an empty list and fails, with "StationsDetailsListener" as the message.

Take disabling grader 1 as a second example. The current code never exercises it. The new test expects details to produce "1" and enabled to produce "2", with the id list equal to the second station's id. If the listener filtered by list position instead of by grader, it would probably return "0" and fail.

I keep the kill-server test as it is. It relies on exactly one refused exit during the run. Another test that triggers an exit could leave the listener in an unknown state after the SecurityException, and nothing here tells me it survives that. The values helper and the storeSession setup are not touched either.

Nothing here weakens a check. Every assertion from the old station method still exists in one of the new methods with the same values. The stations local from line.getStations() stays in the enabled-order test. The socket check on the available list stays. The group loop still asserts the missing socket before the lists. Of the existing comments, I change the one about re-enabling, which would otherwise describe assertions that no longer follow it, and the group loop's, which now says the queue name labels any failed assertion.

Each new test publishes and reads its own replies, so none of them relies on a reply left behind by another. The grader-1 test assumes ResultsFixture.withGraderDisabled accepts any grader number on the farm, as its use with 2 suggests. That still has to be confirmed when the test first runs against the fixture.

@@ -67,6 +67,7 @@
         // Line A is the only line, so it is the first DTO. Its instructions are the group's filled
         // slots 1 and 3, and its stations report graders 1 and 2.
         JsonNode dto = out.path("data").path("data").get(0);
+        assertEquals(1, out.path("data").path("data").size());
         assertEquals(line.getId().toString(), dto.path("id").asText());
         assertEquals("Line A", dto.path("name").asText());
         assertEquals(List.of("Blueberries 125g", "Blueberries 2kg"), values(dto.path("instructions"), "name"));
@@ -95,29 +96,58 @@
         assertEquals("3", group.path("instruction3").path("fileNumber").asText());
 
         ServerHarness.publishToQueue("SessionLinesPackingGroupDataFetch", message(ps.getId()));
-        assertEquals("New Packing Group", web("SessionLinesPackingGroupWebUpdates", ps.getId()).path("data").path("data").path("name").asText());
-    }
-
-    @Test
-    void stationListsForTheWebClient() {
+        // The placeholder still answers the asking socket, and it is not the line's stored group
+        // under another name.
+        JsonNode placeholder = web("SessionLinesPackingGroupWebUpdates", ps.getId()).path("data");
+        assertEquals("socket-1", placeholder.path("socketId").asText());
+        assertEquals("New Packing Group", placeholder.path("data").path("name").asText());
+        assertNotEquals(line.getPackInstructionGroup().getId().toString(), placeholder.path("data").path("id").asText());
+    }
+
+    @Test
+    void disablingGraderTwoDropsStationOneUntilItIsEnabledAgain() {
         // a station on a disabled grader is listed neither in the details nor among the enabled
         ResultsFixture.withGraderDisabled(farm, 2, () -> {
             // With grader 2 disabled, station 1 drops out of the details and only grader 1 is
-            // enabled. The grader is enabled again before the assertions below run.
-            ServerHarness.publishToQueue("StationsDetailsListener", message(ps.getId()));
-            assertEquals(List.of("0"), values(web("StationsDetailsListWebUpdates", ps.getId()).path("data").path("data"), "stationNumber"));
-            ServerHarness.publishToQueue("StationsEnabledListener", message(ps.getId()));
-            assertEquals(List.of("1"), values(web("StationsEnabledListWebUpdates", ps.getId()).path("data").path("data"), "graderNumber"));
+            // enabled. Station 0 is reported exactly as with both graders enabled.
+            JsonNode details = stationsReply("StationsDetailsListener", "StationsDetailsListWebUpdates");
+            assertEquals(List.of("0"), values(details, "stationNumber"));
+            assertEquals("Line A - Station 1", details.get(0).path("stationFullName").asText());
+            assertEquals(24.75, details.get(0).path("weighedEkwCount").asDouble(), 1e-9);
+            assertEquals(List.of("1"), values(stationsReply("StationsEnabledListener", "StationsEnabledListWebUpdates"), "graderNumber"));
         });
+        // ResultsFixture enables the grader again when the block ends, so both stations are back.
+        assertEquals(List.of("0", "1"), values(stationsReply("StationsDetailsListener", "StationsDetailsListWebUpdates"), "stationNumber"));
+        assertEquals(List.of("1", "2"), values(stationsReply("StationsEnabledListener", "StationsEnabledListWebUpdates"), "graderNumber"));
+    }
+
+    @Test
+    void disablingGraderOneDropsStationZero() {
+        ResultsFixture.withGraderDisabled(farm, 1, () -> {
+            // The mirror case: station 0 hangs off grader 1, so only station 1 and grader 2
+            // remain, and station 1 keeps its one waste unit.
+            JsonNode details = stationsReply("StationsDetailsListener", "StationsDetailsListWebUpdates");
+            assertEquals(List.of("1"), values(details, "stationNumber"));
+            assertEquals(3.0, details.get(0).path("totalWasteWeight").asDouble());
+            JsonNode enabled = stationsReply("StationsEnabledListener", "StationsEnabledListWebUpdates");
+            assertEquals(List.of("2"), values(enabled, "graderNumber"));
+            assertEquals(List.of(line.getStations().get(1).getId().toString()), values(enabled, "id"));
+        });
+    }
+
+    @Test
+    void availableStationsAnswerTheAskingSocket() {
         ServerHarness.publishToQueue("StationsAvailableListener", message(ps.getId()));
         JsonNode out = web("StationsAvailableSelectListWebUpdates", ps.getId()).path("data");
         assertEquals("socket-1", out.path("socketId").asText());
         // graders 1 and 2 feed the line's stations
         assertEquals(List.of("3", "4"), values(out.path("data"), "graderNumber"));
         assertEquals(List.of("2", "3"), values(out.path("data"), "stationNumber"));
-
-        ServerHarness.publishToQueue("StationsDetailsListener", message(ps.getId()));
-        JsonNode details = web("StationsDetailsListWebUpdates", ps.getId()).path("data").path("data");
+    }
+
+    @Test
+    void stationDetailsCarryTheFixtureTotals() {
+        JsonNode details = stationsReply("StationsDetailsListener", "StationsDetailsListWebUpdates");
         // Station 0's totals trace back to the fixture: 24 x 2 kg at 1 EKW each plus 12 x 125 g
         // (1.5 kg, 0.75 EKW) give 24.75 weighed EKW. The 15 scanned boxes are its one barcode
         // unit. Station 1's 3.0 kg waste is its one waste unit.
@@ -127,23 +157,35 @@
         assertEquals(15.0, details.get(0).path("totalScannedCount").asDouble());
         assertEquals("Line A - Station 1", details.get(0).path("stationFullName").asText());
         assertEquals(3.0, details.get(1).path("totalWasteWeight").asDouble());
-
-        ServerHarness.publishToQueue("StationsEnabledListener", message(ps.getId()));
-        JsonNode enabled = web("StationsEnabledListWebUpdates", ps.getId()).path("data").path("data");
+    }
+
+    @Test
+    void enabledStationsFollowTheLineOrder() {
+        JsonNode enabled = stationsReply("StationsEnabledListener", "StationsEnabledListWebUpdates");
         assertEquals(List.of("1", "2"), values(enabled, "graderNumber"));
         // Enabled stations come back in the line's own station order, so their ids match the
         // line's first two stations one for one.
         List<Station<?>> stations = line.getStations();
         assertEquals(List.of(stations.get(0).getId().toString(), stations.get(1).getId().toString()), values(enabled, "id"));
-
-        // a group send names no socket
-        for (Map.Entry<String, String> listener : Map.of("StationsAvailableListener", "StationsAvailableSelectListWebUpdates",
-                "StationsDetailsListener", "StationsDetailsListWebUpdates", "StationsEnabledListener", "StationsEnabledListWebUpdates").entrySet()) {
+    }
+
+    @Test
+    void stationGroupSendsNameNoSocketButCarryTheSameLists() {
+        // Each case names the listener's queue, its reply's listener-name, the field compared and
+        // the list that field holds for a plain socket send in the tests above.
+        record GroupSend(String queue, String updates, String field, List<String> expected) {
+        }
+        for (GroupSend send : List.of(
+                new GroupSend("StationsAvailableListener", "StationsAvailableSelectListWebUpdates", "stationNumber", List.of("2", "3")),
+                new GroupSend("StationsDetailsListener", "StationsDetailsListWebUpdates", "stationNumber", List.of("0", "1")),
+                new GroupSend("StationsEnabledListener", "StationsEnabledListWebUpdates", "graderNumber", List.of("1", "2")))) {
+            ServerHarness.publishToQueue(send.queue(), message(ps.getId()).setSendToGroup(true));
+            JsonNode out = web(send.updates(), ps.getId()).path("data");
             // A group send drops socketId from the reply's data entirely, so the field is a
-            // missing node rather than an empty string; the listener name labels any failed
+            // missing node rather than an empty string; the queue name labels any failed
             // assertion.
-            ServerHarness.publishToQueue(listener.getKey(), message(ps.getId()).setSendToGroup(true));
-            assertTrue(web(listener.getValue(), ps.getId()).path("data").path("socketId").isMissingNode(), listener.getKey());
+            assertTrue(out.path("socketId").isMissingNode(), send.queue());
+            assertEquals(send.expected(), values(out.path("data"), send.field()), send.queue());
         }
     }
 
@@ -209,4 +251,13 @@
         list.forEach(item -> out.add(item.path(field).asText()));
         return out;
     }
+
+    /**
+     * Publishes a plain request for the shared session to a station listener's queue and returns
+     * the list its reply carries under data.data.
+     */
+    private static JsonNode stationsReply(String queue, String updates) {
+        ServerHarness.publishToQueue(queue, message(ps.getId()));
+        return web(updates, ps.getId()).path("data").path("data");
+    }
 }
